When statistics uploads keep failing, for example while the device is offline or the server is down, every failed batch is put back into the pending queue and new records keep being added. Nothing limits how large the queue can get. Memory use grows for as long as the outage lasts, and each later attempt posts the whole backlog as one ever-larger request. The pending queue should have a fixed upper size. Once it is full, the oldest records should be given up so the most recent usage is kept, and memory and request size stay bounded.

The queue in mEvents only grows in two places. add() appends one record under the instance lock. The onFailed callback in send() puts a failed batch back at index 0 while holding the lock on XEvent.this. send() copies the queue, clears it and posts the copy. After a success the copy is simply dropped. Nothing else ever removes records. So whenever the post fails, every record comes back, and anything recorded during the request stays after it.

That retry behaviour is fine for a short blip. During a long outage it never stops accumulating. mSendTask fires every SEND_INTERVAL, which is 60 * 1000 ms. Each tick copies the entire queue into a batch, serializes it with JSON.toJSONString into the "events" parameter and posts it. When that fails, the whole batch goes back into the queue. The queue therefore grows by whatever was recorded in that minute, and the next request body carries everything again. Page start, end, resume and pause records are probably queued from a base activity on every screen, so records arrive steadily while the app is in use. Suppose it records 20 records a minute and stays offline for three hours. Under the present lines that is 3600 records held in memory, all serialized and posted in a single request each minute. Nothing ever gives up.

What I want is a hard ceiling on the pending queue, applied everywhere the queue can grow. I will add a constant, MAX_PENDING, set to 1000. A small private helper, trimPending, drops records from the head of the list until at most MAX_PENDING remain. It does this with mEvents.subList(0, overflow).clear(), which is plain java.util and removes the range in one step. Both add() and the failure path call it right after they grow the list. Both already hold the instance lock: add() is synchronized, and onFailed is inside synchronized (XEvent.this), which is the same monitor. So the helper does not need its own synchronization, and I document that callers must hold the lock.

Which end to drop from is the real decision. The head holds the records that have waited longest, because new records are appended at the tail and failed batches go back in front. Dropping from the head keeps the most recent usage. Dropping from the tail, or refusing new records once the queue is full, would keep the oldest data instead. That would also protect the single "init" record near the start. But it means that after a long outage the server would only ever learn about the first minutes of it, and nothing since. A ring-buffer style of keeping the newest seems the better default for usage statistics. I accept that a very long outage can cost the init record. I will say this trade-off in the helper's comment so it is not a surprise later.

I also considered limiting how many records go into one request and leaving the rest for later ticks. That would bound request size on its own. But it changes how onDestory behaves: its single final send() would then only deliver part of the queue, and the rest would be lost when the process ends. Capping the queue already bounds the request body, because a batch can never exceed MAX_PENDING records. So one limit covers both memory and request size without changing how many requests are made or when.

Two examples with the new lines. With the queue at exactly 1000 records, a new onEvent call appends record 1001. trimPending computes an overflow of 1 and removes the element at index 0, leaving 1000 records with the new one at the tail. In the second case a batch of 1000 records fails while 30 new records were added during the request. addAll(0, batch) gives 1030 records. The overflow is 30, so the 30 oldest records of the failed batch are dropped, and the 970 newer ones stay ahead of the 30 fresh records. Under the present lines, both cases simply keep everything: 1001 records in the first, 1030 in the second.

Below the limit nothing changes. The overflow is zero or negative, so trimPending does nothing, and add, send, the empty-queue early return and the head-of-queue retry order all behave exactly as now. The parameters sent, deviceid, lat, lng and events, are unchanged. So is the format of each record, so the server sees nothing new. The callers keep calling the same onEvent, page, click and onPause methods without any change.

Removing the head of an ArrayList shifts the remaining elements. At capacity, every add therefore costs a copy of up to a thousand references. At the rate statistics are recorded that is negligible, and it is far cheaper than the unbounded serialization it replaces. The limit has to stay positive. With 1000 a record is only dropped after a lot of backlog, while each request body stays small.

The comments need updating where they describe the queue. The class header says a failed batch goes back at the head for the next send. It should now also say the queue is bounded and the oldest records are given up. The mEvents field comment should mention the bound. The comment in onFailed should say that records past the limit are dropped from the front after the batch is put back.

A test should pin down a few cases. Adding MAX_PENDING + 1 records leaves exactly MAX_PENDING, with the first one gone and the last one present. A simulated failure that pushes the queue over the limit drops from the failed batch's oldest end and keeps the newer records in order. Below the limit, a failure restores the batch unchanged ahead of records added in the meantime.

@@ -5,7 +5,9 @@
  * lock. startStatistics schedules a repeating task on the main looper that uploads the queue once
  * per interval. onDestory cancels that task and uploads what is left. An upload sends device id,
  * the last saved location and the batch as a JSON string. If it fails, the batch is put back at
- * the head of the queue for the next send.
+ * the head of the queue for the next send. The queue holds at most MAX_PENDING records; when a new
+ * record or a returned batch would take it past that, the oldest records are given up, so a long
+ * outage keeps the most recent usage without growing memory or request size without limit.
  */
 package com.quavirio.carcenter.statistics;
 
@@ -38,6 +40,12 @@
      */
     private static final long SEND_INTERVAL = 60 * 1000L;
     /**
+     * Upper bound on queued records. While uploads keep failing, every failed batch goes back
+     * into the queue and new records keep arriving, so without a bound the queue, and the body
+     * of each later request, grows for as long as the server cannot be reached.
+     */
+    private static final int MAX_PENDING = 1000;
+    /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still share one
      * object.
      */
@@ -45,7 +53,7 @@
 
     /**
      * Pending records. Every access goes through the instance lock: add and send are synchronized,
-     * and the failure path locks XEvent.this.
+     * and the failure path locks XEvent.this. Never holds more than MAX_PENDING records.
      */
     private final List<JSONObject> mEvents = new ArrayList<>();
     /**
@@ -234,6 +242,20 @@
 
     private synchronized void add(JSONObject event) {
         mEvents.add(event);
+        trimPending();
+    }
+
+    /**
+     * Drops records from the head of the queue until at most MAX_PENDING remain. The head holds
+     * the records that have waited longest, since new ones are appended and failed batches go
+     * back in front, so the most recent usage is what survives a long outage, even if that costs
+     * the init record. Callers must hold the instance lock.
+     */
+    private void trimPending() {
+        int overflow = mEvents.size() - MAX_PENDING;
+        if (overflow > 0) {
+            mEvents.subList(0, overflow).clear();
+        }
     }
 
     private synchronized void send() {
@@ -256,8 +278,10 @@
             public void onFailed(String msg) {
                 synchronized (XEvent.this) {
                     // The failed batch is put back in front, so its older records stay ahead of
-                    // anything queued in the meantime and are retried on the next send.
+                    // anything queued in the meantime and are retried on the next send. If that
+                    // takes the queue past MAX_PENDING, the oldest of them are dropped.
                     mEvents.addAll(0, batch);
+                    trimPending();
                 }
             }
         });
